Cancelling an event-list sync part way through currently commits half the work. The camera's stored events are deleted first. When the subscriber is disposed mid-loop, the sync returns early, and the transaction commits anyway. The camera is left with only some of the new events, and possibly new image keys, instead of either its old list or the full new one. The result is also emitted from inside the transaction, before anything has committed. A sync should be all-or-nothing. A cancelled sync must leave the camera's previous events untouched, and the result should only reach the subscriber once the data is durable.

Today `sync` does everything inside one `mDBAdapter.callInTransaction` callable. It deletes the camera's events, reloads the camera, and walks the response. For each event it creates the event, walks its snapshots and updates the event. At the end, still inside the callable, it builds the `EventSearchResult`, calls `subscriber.onSuccess` and logs the after counts. Before each event and before each snapshot it checks `subscriber.isDisposed()`. If disposed, it logs "Cancelled" and does `return null`.

That `return null` is the problem. To the transaction wrapper, returning normally from the callable means success. The deletion of the old events, the events written so far and the camera's rewritten thumbnail and stand image keys are therefore all committed.

Take a camera that holds events X and Y, and a response with A then B. Suppose the subscriber is disposed while A's snapshots are being processed. Under the present lines, X and Y are gone, and A is stored with whichever snapshots came before the check. The camera's keys point at A's images, the callable returns null, and all of that commits. Nothing is emitted. The camera now shows a truncated list that matches neither the server nor the previous local state.

The second weakness is ordering. `subscriber.onSuccess` runs inside the callable, so the downstream of the `flatMap` in the API client receives the ids before the transaction has committed. If it queries the database for those events on another connection, it may not see them yet.

There is also a second case. If the trailing `countOf` logging inside the callable throws, the transaction would roll back after the subscriber has already been told it succeeded. Emitting after the commit removes both issues.

The fix for cancellation is to make the callable end by throwing instead of returning. An exception out of the callable is the one signal a transaction wrapper universally treats as rollback. The adapter most likely wraps ORMLite's transaction manager, which rolls back on any exception. That still has to be checked against `DBAdapter`, but nothing else in the adapter's contract could express "undo this".

I replace both disposal checks with a call to a small `checkNotCancelled` helper. It throws a private checked exception, `SyncCancelledException`, when the emitter is disposed.

The exception then has to be told apart from genuine failures once it leaves `callInTransaction`. ORMLite's manager, and likely the adapter on top of it, may wrap a non-SQL exception from the callable in an `SQLException`. So an `instanceof` check on the caught exception alone is not safe.

`isCancellation` therefore walks the cause chain, stopping on a null cause or a self-referencing one. `callInTransactionUnlessCancelled` wraps `mDBAdapter.callInTransaction`. It returns true after a commit and false when the chain contains the cancellation. Anything else is rethrown exactly as caught, so real database errors still reach the subscriber through the `Maybe` as they do today.

I considered checking `subscriber.isDisposed()` in the catch block instead of using a dedicated exception. That would also swallow a real SQL error that happened to coincide with disposal, and it ties the decision to timing rather than to what actually happened. A marker exception says precisely "we stopped on purpose". Another alternative is to pass a flag out of the callable. That still leaves the callable returning normally, which is exactly what commits the partial work, so it does not help.

To emit after the commit, `eventIds` moves out of the callable as a final list that the callable fills. After `callInTransactionUnlessCancelled` returns true, `sync` builds the result from that list, calls `onSuccess`, and then logs the after counts, keeping their old order relative to the emission.

When it returns false, `sync` logs "Cancelled" and returns without emitting, as before. `apply` then sees the disposed emitter and returns without `onComplete`, unchanged. With a null `eventsData` nothing is deleted, the list stays empty, and the empty-id result is emitted after the commit, the same value as today.

Disposal can also happen after the last check but before the commit finishes. In that case the data commits, and `onSuccess` goes to a disposed emitter, which ignores it. That is fine: the stored data is complete and consistent.

The body of the callable otherwise keeps its indentation and logic. That includes the first-event camera handling, `create` before snapshots, the snapshot de-duplication query and the final `eventDao.update`. Only the two disposal checks, the ownership of `eventIds` and the move of the result emission and after-count logging out of the callable change.

The header comment and the `sync` javadoc both describe "returns without emitting a result". They need to say that the transaction is rolled back and that emission follows the commit. The comment in `apply` about `onComplete` being ignored after `onSuccess` stays true.

Revisiting the first example under the new lines: the check before B's processing, or before one of A's snapshots, throws, and the transaction rolls back. X and Y remain, the camera keeps its old keys, and nothing is emitted.

In the uncancelled case, with A and B and no disposal, both versions store A and B with their snapshots and set the camera's keys from A. Both emit ids [A, B] in response order. The only difference is that the emission now happens after the commit rather than before it.

A test should dispose the emitter partway through a multi-event response. It should then assert that the camera's prior events, their snapshot rows and its thumbnail key are unchanged, and that neither `onSuccess` nor `onError` was delivered.

A second test should verify, with a recording emitter, that at the moment `onSuccess` is called, a fresh query sees all the new events. A third should make the adapter throw a real `SQLException` and assert that it still propagates. A unit test of `isCancellation` should cover a bare cancellation, one wrapped in an `SQLException`, and an unrelated exception.

@@ -4,8 +4,9 @@
  * at construction to sync. Inside one adapter callInTransaction call, sync deletes that camera's
  * events, writes each event and its snapshots, and sets the camera's thumbnail and stand image
  * keys from the first event. Disposal is checked before each event and each snapshot; once
- * disposed, sync returns without emitting a result. parse turns one snapshot response into a
- * Snapshot with full image URLs.
+ * disposed, sync aborts the transaction so it rolls back, leaving the camera's previous events and
+ * image keys in place, and returns without emitting a result. The result is emitted only after the
+ * transaction has committed. parse turns one snapshot response into a Snapshot with full image URLs.
  */
 package com.drarinex.drarinex.data.net.syncFunctions;
 
@@ -83,6 +84,9 @@
      * stores event data into DB.
      * Also syncs optional data: snapshots.
      * The camera's stored events are deleted before the new ones are written.
+     * The whole replacement runs in one transaction: if the subscriber is disposed part way, the
+     * transaction is rolled back so the camera keeps the events it had, and nothing is emitted.
+     * The result is emitted only after the transaction has committed.
      *
      * @param cameraId          id of the camera the events belong to
      * @param eventsData        reference to events data
@@ -91,14 +95,15 @@
      */
     public void sync(final String cameraId, final List<EventResponse> eventsData,
                      final MaybeEmitter<? super EventSearchResult> subscriber) throws Exception {
-        mDBAdapter.callInTransaction(new Callable<Void>() {
+        // Filled inside the transaction and read only once it has committed.
+        final List<String> eventIds = new ArrayList<>();
+        boolean committed = callInTransactionUnlessCancelled(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 Timber.i("before total event count: " + eventDao.countOf());
                 Timber.i("before total snapshot count: " + snapshotDao.countOf());
 
                 Event event;
-                List<String> eventIds = new ArrayList<>();
                 SnapshotResponse snapshotData;
                 Snapshot snapshot;
                 // With a null list nothing is deleted, and the result carries an empty id list.
@@ -118,10 +123,8 @@
 
                     vitr = eventsData.iterator();
                     while (vitr.hasNext()) {
-                        if (subscriber.isDisposed()) {
-                            Timber.i("Cancelled");
-                            return null;
-                        }
+                        // Throws to roll back the deletion and any events already written.
+                        checkNotCancelled(subscriber);
 
                         eventData = vitr.next();
                         event = eventDao.parse(eventData);
@@ -154,10 +157,7 @@
                         if (eventData.snapshots != null) {
                             Iterator<SnapshotResponse> sitr = eventData.snapshots.values().iterator();
                             while (sitr.hasNext()) {
-                                if (subscriber.isDisposed()) {
-                                    Timber.i("Cancelled");
-                                    return null;
-                                }
+                                checkNotCancelled(subscriber);
 
                                 snapshotData = sitr.next();
                                 snapshot = parse(snapshotData);
@@ -187,16 +187,68 @@
                     }
                 }
 
-                // Here the result carries only the ids, in response order.
-                EventSearchResult eventSearchResult = new EventSearchResult();
-                eventSearchResult.eventIds = eventIds;
-                subscriber.onSuccess(eventSearchResult);
-
-                Timber.i("after total event count: " + eventDao.countOf());
-                Timber.i("after total snapshot count: " + snapshotDao.countOf());
                 return null;
             }
         });
+        if (!committed) {
+            // Rolled back: the camera keeps the events and image keys it had before this sync.
+            Timber.i("Cancelled");
+            return;
+        }
+
+        // Here the result carries only the ids, in response order. It is emitted after the commit,
+        // so a subscriber that reads the database sees the new events.
+        EventSearchResult eventSearchResult = new EventSearchResult();
+        eventSearchResult.eventIds = eventIds;
+        subscriber.onSuccess(eventSearchResult);
+
+        Timber.i("after total event count: " + eventDao.countOf());
+        Timber.i("after total snapshot count: " + snapshotDao.countOf());
+    }
+
+    /**
+     * Runs the callable in one adapter transaction. Returns true once it has committed, or false
+     * when the callable stopped because the subscriber was disposed; the transaction is then
+     * rolled back because the callable ended by throwing. Any other failure is rethrown unchanged.
+     */
+    private boolean callInTransactionUnlessCancelled(Callable<Void> callable) throws Exception {
+        try {
+            mDBAdapter.callInTransaction(callable);
+            return true;
+        } catch (Exception e) {
+            if (isCancellation(e)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Throws if the subscriber has been disposed. Throwing, rather than returning from the
+     * callable, is what makes the transaction roll back instead of committing partial work.
+     */
+    private static void checkNotCancelled(MaybeEmitter<?> subscriber) throws SyncCancelledException {
+        if (subscriber.isDisposed()) {
+            throw new SyncCancelledException();
+        }
+    }
+
+    /**
+     * The adapter may hand back the callable's exception wrapped in another one, such as an
+     * SQLException, so the whole cause chain is searched.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SyncCancelledException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 
@@ -226,4 +278,14 @@
         return snapshot;
     }
 
+    /**
+     * Thrown from inside the transaction when the subscriber is disposed, so the transaction is
+     * rolled back. It never leaves sync.
+     */
+    private static final class SyncCancelledException extends Exception {
+        SyncCancelledException() {
+            super("Event list sync cancelled");
+        }
+    }
+
 }
